The maintenance tab's filter tests judge a filtered list mostly by its first row, or by the rows that happen to be on screen. A filter that loses alarms or plants it should keep still passes, and so can one that lets a wrong row through further down. Please make the alarm level, alarm kind and cleaning suggestion tests judge the whole list, and compare it with what was listed before filtering wherever that decides the answer. The "Suggest clean" choice is never picked in the cleaning filter test, so it needs a case too. No existing check should get weaker.

The weakness is in how these tests read a list after a filter is set. The alarm level test walks `getChildCount()` children of `rlv_alarm`, and a `RecyclerView` only has children for the rows it currently lays out. The alarm kind test counts the adapter's data but reads the name of row 0 alone. The two cleaning tests settle for one row and its plant name. Each check is true of a good filter, but several are also true of a bad one.

The level test has the widest gap. It asks for at least one child and then that each child's `tv_alarm_level` is the serious string. Suppose the query holds five alarms with the levels serious, minor, serious, minor, serious, and a broken filter returns only the first. The present lines see one child, read the serious string and pass, though two serious alarms are missing. A wrong row under the list's bottom edge goes unseen in the same way.

What decides whether a filter works is the relation between two lists: the one before it and the one after it. So I want the level test to read the names and levels of the unfiltered alarms first, keep the names whose level is serious, and then require the filtered list to hold exactly those names in the same order. In the example above the expected list has three names and the broken filter delivers one, so the comparison fails and the message prints both lists.

That comparison only means something if the unfiltered list has both kinds of row. If every alarm were serious, a filter that does nothing would satisfy it. I therefore also require the expected names to be non-empty and fewer than all the names. This rests on the test server's alarms having more than one level, which is probably so given what the test is for, but it still has to be checked on the first run.

To read a whole list I need the rows that are not laid out. One way is to go through the adapter's data, as the kind test already does with `BaseQuickAdapter`. That gives the beans rather than what the user reads, and the level's text is produced when the row is bound. Another is to create and bind view holders by hand through the adapter, which yields the text but bypasses the list itself. Scrolling to each position and reading its row stays closest to a user, so I take that.

The reading goes into one small helper, `rows`, which takes the start, the list's id and the id of the text inside a row. It scrolls to a position, lets the screen settle through a short `wait` step, and finds the row with `findViewHolderForAdapterPosition`. The waiting goes through `start.run`, like all other waiting in these tests, so no second way of driving the main thread appears here.

The loop asks the adapter for its item count on every turn instead of once at the start. If scrolling to the foot makes a list fetch another page, the new rows are read as well. A position without a laid-out row fails with its number in the message, because passing over it quietly would bring back the very gap I am closing. A row that lacks the asked text view, such as a footer, is passed over, since it is neither an alarm nor a plant.

Reading a list moves it, and the scripts that follow expect a screen as it opens. The helper therefore scrolls back to position 0 and waits once more before it returns. That matters in the level test, where the list is read twice before `iv_filter` is tapped, and it keeps the helper safe to call between any two steps of a script.

The kind test keeps its count of three on the adapter's data. Around it I add that the query lists "String reverse connection" before any kind is tapped, that three names can be read after "Alarm type communication" is tapped, and that the string alarm is no longer among them. I do not demand that all three read "Communication interrupted": the present lines only establish that of the first, and a kind may well cover alarms of several names.

The value of this shows if the tap on the kind brings three alarms named "Communication interrupted", "String reverse connection" and "Communication interrupted". Today the size is 3 and row 0 has the right name, so the test passes. With the new lines the names are read in full, the string alarm is found among them and the last assertion fails. For three true communication alarms both forms pass.

For the plant picked in the cleaning search, the item count of 1 afterwards is already a firm check and stays. What is missing is the state before: if the suggestions held only "Hillcrest Rooftop PV" from the beginning, the pick could do nothing and the test would pass. So the script now pauses once the suggestions are open, and the test requires more than one row with that plant among them. Only then does it search, pick and confirm. Afterwards the full list must equal that single name.

The "Not suggest clean" test gets the same whole-list equality in place of its look at the first row, next to its existing check on the child count and the closed filter. A one-element list compared as a whole contains the old assertion about the name, so nothing is loosened. Its radio for "Suggest clean" is only looked at there and never chosen, which leaves half of that filter without any check.

I cover that half with a case of its own. It reads the unfiltered plants, takes "Hillcrest Rooftop PV" out, and requires that the plant was there and that others remain. Then it opens the filter, chooses "Suggest clean" and expects exactly the remaining names. With plants A, Hillcrest and B the expectation is A and B, so a filter that returns only A fails, and so does one that returns all three. I tap the radio by its id `clean_radio2`, since a suggestion's row may carry the same words as the label.

The case assumes that the cleaning list opens on all plants, which fits a filter whose first choice reads All but should be confirmed when the test first runs. The cost is a `wait:500` for each row read, and as the lists seem to be short I accept it. Only the tests change their demands, so any failure that comes up points either at the server's sample data or at a filter that really does lose or leak rows.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The maintenance tab's flows from the start: work orders, alarms and their filter, faults, IV scan tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +134,25 @@
     @Test
     public void anAlarmFilterOfOneLevelListsOnlyAlarmsOfThatLevel() {
         AppStart start = logIn(stand.start());
+        start.run("tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name operation jobs;wait:2000;tap:Maintaince tab name alarm;wait:2000");
+        String serious = start.top().getString(com.huawei.solarsafe.R.string.nx_alarm_level_serious);
+        // The unfiltered list tells which alarms the filter has to keep.
+        List<String> names = rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_name);
+        List<String> levels = rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_level);
+        assertEquals(names.size(), levels.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (serious.equals(levels.get(i))) {
+                expected.add(names.get(i));
+            }
+        }
+        // There must be alarms to keep and alarms to leave out, or the filter would prove nothing.
+        assertTrue(!expected.isEmpty() && expected.size() < names.size());
         // the popup's Confirm lies below its lists: it is reached on the screen
-        start.run("tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name operation jobs;wait:2000;tap:Maintaince tab name alarm;wait:1000;"
-                + "tap:iv_filter;wait:1000;tap:Push alarm level seriousness;tap:tv_confirm;wait:2000");
-        RecyclerView list = start.top().findViewById(com.huawei.solarsafe.R.id.rlv_alarm);
-        // At least one row is required so the loop can't pass on an empty list; each laid-out
-        // row's level must then read the serious string.
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(start.top().getString(com.huawei.solarsafe.R.string.nx_alarm_level_serious),
-                    ((TextView) list.getChildAt(i).findViewById(com.huawei.solarsafe.R.id.tv_alarm_level)).getText().toString());
+        start.run("tap:iv_filter;wait:1000;tap:Push alarm level seriousness;tap:tv_confirm;wait:2000");
+        assertEquals(expected, rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_name));
+        for (String level : rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_level)) {
+            assertEquals(serious, level);
         }
     }
 
@@ -176,13 +187,17 @@
     @Test
     public void aPlantPickedInTheCleaningSearchsTreeAndConfirmedNarrowsTheSuggestions() {
         AppStart start = logIn(stand.start());
+        start.run("tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name smart diagnosls;wait:2000;tap:ll_clean_suggest;wait:3000");
+        // The plant is one of several before the pick, so a search that does nothing can't pass.
+        List<String> before = rows(start, com.huawei.solarsafe.R.id.cleaning_suggest, com.huawei.solarsafe.R.id.station_name);
+        assertTrue(before.size() > 1 && before.contains("Hillcrest Rooftop PV"));
         // the picker's buttons read Cancel and Confirm (they read Button1 and Button2)
-        start.run("tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name smart diagnosls;wait:2000;tap:ll_clean_suggest;wait:2000;"
-                + "tap:iv_search;wait:1000;tap:station_tree;wait:3000;tap:Hillcrest Rooftop PV;tap:Confirm;wait:3000");
+        start.run("tap:iv_search;wait:1000;tap:station_tree;wait:3000;tap:Hillcrest Rooftop PV;tap:Confirm;wait:3000");
         RecyclerView list = start.top().findViewById(com.huawei.solarsafe.R.id.cleaning_suggest);
         // The adapter's item count, not only the laid-out rows, must be 1 after the pick.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hillcrest Rooftop PV", ((TextView) list.getChildAt(0).findViewById(com.huawei.solarsafe.R.id.station_name)).getText().toString());
+        assertEquals(Collections.singletonList("Hillcrest Rooftop PV"),
+                rows(start, com.huawei.solarsafe.R.id.cleaning_suggest, com.huawei.solarsafe.R.id.station_name));
     }
 
     @Test
@@ -203,13 +218,19 @@
     @Test
     public void theAlarmKindsOfTheUsersRightsFilterTheAlarms() {
         AppStart start = logIn(stand.start());
-        start.run("tap:rb_main_maintaince;wait:2000;tap:Alarm type communication;wait:3000");
+        start.run("tap:rb_main_maintaince;wait:3000");
+        // Before a kind is tapped, the query lists the string alarm.
+        assertTrue(rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_name).contains("String reverse connection"));
+        start.run("tap:Alarm type communication;wait:3000");
         RecyclerView list = start.top().findViewById(com.huawei.solarsafe.R.id.rlv_alarm);
-        java.util.List<?> alarms = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> alarms = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The adapter's whole data must hold 3 alarms of the tapped kind, not only the rows laid
-        // out, and the first row names the communication alarm.
+        // out; the first row names the communication alarm and no row the string alarm.
         assertEquals(3, alarms.size());
-        assertEquals("Communication interrupted", ((TextView) list.getChildAt(0).findViewById(com.huawei.solarsafe.R.id.tv_alarm_name)).getText().toString());
+        List<String> names = rows(start, com.huawei.solarsafe.R.id.rlv_alarm, com.huawei.solarsafe.R.id.tv_alarm_name);
+        assertEquals(3, names.size());
+        assertEquals("Communication interrupted", names.get(0));
+        assertFalse(names.contains("String reverse connection"));
     }
 
     @Test
@@ -316,7 +337,21 @@
         // The same radio view is no longer shown once the choice closes the filter, and the list
         // holds a single row.
         assertTrue(list.getChildCount() == 1 && !suggest.isShown());
-        assertEquals("Hillcrest Rooftop PV", ((TextView) list.getChildAt(0).findViewById(com.huawei.solarsafe.R.id.station_name)).getText().toString());
+        assertEquals(Collections.singletonList("Hillcrest Rooftop PV"),
+                rows(start, com.huawei.solarsafe.R.id.cleaning_suggest, com.huawei.solarsafe.R.id.station_name));
+    }
+
+    /** The cleaning filter's Suggest clean lists every plant of the unfiltered suggestions but the one not to clean. */
+    @Test
+    public void theCleaningFiltersSuggestCleanListsEveryPlantButTheOneNotToClean() {
+        AppStart start = logIn(stand.start());
+        start.run("tap:rb_main_maintaince;wait:2000;tap:Maintaince tab name smart diagnosls;wait:2000;tap:ll_clean_suggest;wait:3000");
+        List<String> expected = rows(start, com.huawei.solarsafe.R.id.cleaning_suggest, com.huawei.solarsafe.R.id.station_name);
+        // remove() is true only if the plant was listed; other plants must be left to suggest.
+        assertTrue(expected.remove("Hillcrest Rooftop PV") && !expected.isEmpty());
+        // The radio is tapped by its id, as a suggestion's row may carry the same words.
+        start.run("tap:iv_filter;wait:500;tap:clean_radio2;wait:3000");
+        assertEquals(expected, rows(start, com.huawei.solarsafe.R.id.cleaning_suggest, com.huawei.solarsafe.R.id.station_name));
     }
 
     /**
@@ -326,6 +361,30 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Returns the text under textId of every row of the list, first to last, scrolling to the rows
+     * that aren't laid out. The list is left at its top, so a script can go on from there.
+     */
+    private static List<String> rows(AppStart start, int listId, int textId) {
+        RecyclerView list = start.top().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // The count is asked for on every turn: scrolling to the foot may load further rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            start.run("wait:500");
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            TextView text = row.itemView.findViewById(textId);
+            // A row without the text, such as a footer, is not one of the list's entries.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        start.run("wait:500");
+        return texts;
     }
 
     /** Logged in; the notice after the login shows only the first time in this JVM. */
